The recommendation grid goes stale and sometimes shows a blank screen. If a user installs a recommended theme, or likes one elsewhere, and comes back, the grid still offers it with the old like state. It is only rebuilt when the stored recommend preference changes. A server reply with an empty theme list leaves the content state up with nothing in it instead of the empty-data message. A preference change before the first load finishes swaps the loading spinner, or an error message, for an empty grid. The grid should always match what the user can still install.

Today the fragment keeps the last successful payload in `themeList` and has a single rebuild path, `updateData`. `onResume` reads the "pref_recommend_more" long and compares it with `index`. Only when the two differ does it call `updateData(themeList)`. `updateData` always switches the layout to its content state first. Then, only if the list is non-null and non-empty, it filters out themes whose package is installed and refreshes each kept theme's liked state. After that it either fills the adapter and scrolls to the top or shows the empty-data message.

That structure causes three visible problems. The first is staleness. Installing a recommended theme usually means leaving the screen and coming back, but if the preference value is unchanged `onResume` does nothing. The installed theme stays in the grid. The comment on the liked refresh says that an onResume refresh picks up changes made elsewhere, but such a refresh only happens when the preference moves. Likes changed in another screen stay stale in the same way.

The second problem is the empty server list. The success callback passes any non-null `data` to `updateData`. If `result.themeList` is empty, the content state has already been switched on and the guarded block is skipped. The user sees an empty grid with no message and no retry button. The comment inside `updateData` openly describes this: the content state stays on screen with whatever the adapter already had.

The third problem is the early resume. The field comment on `themeList` notes that before any success a refresh from `onResume` calls `updateData(null)`, which only switches to the content state. If the preference changes while the request is in flight, the spinner disappears and an empty grid replaces it. If the request has already failed, the error text and its retry button are hidden the same way.

I want one decision point that covers all three. I split the work into three pieces. `filterThemes` is the filtering pass: the installed-package check, the debug-only `ThemeManager` check and the liked refresh, in server order. `showThemes` puts a filtered list on screen. `buildSignature` reduces a filtered list to one string per theme, the package name plus the current liked state. `showThemes` records that signature in a new `mShownSignature` list whenever it fills the adapter. `onResume` can then filter the last payload again and compare signatures. It rebuilds when the preference moved, as before, or when the visible set or any like differs from what is on screen.

The code already hints at a simpler approach: drop the preference comparison and call `updateData` on every resume. I reject that because it calls `setDatas` and `scrollToPosition(0)` on every return to the screen. A user who scrolled halfway down, opened a preview and came back would be thrown to the top for no reason. Comparing signatures keeps the scroll position whenever nothing the user can see has changed. The preference check stays so that whatever writes that value still forces a rebuild exactly as it does now.

I build the signature by calling `DrameTecRepository.getInstance().isLiked(theme.key)` again rather than reading state back from `Theme`. That call is already made in this file in exactly that form, and I do not want to rely on a getter on `Theme` I have not seen used here. Because `filterThemes` calls `setIsLiked` on the same `Theme` objects the adapter holds, a resume pass that finds no difference leaves those objects as they were. A pass that finds a difference is followed by `setDatas` anyway.

Empty results now go through one rule. `showThemes` shows the empty-data message whenever the filtered list is empty, whether the server sent no themes or every theme is installed. `updateData` therefore no longer needs its own null or size guard. A null result simply filters to an empty list. In the empty case I clear `mShownSignature` and do not touch the adapter. The adapter keeps its old items hidden behind the empty state, as it does today when everything is installed. The cleared signature then matches any later empty pass, so repeated resumes do not keep re-showing the message. A later pass that finds themes again, for example after an uninstall, no longer matches, so the grid comes back.

For the early resume, `onResume` now returns as soon as `themeList` is null, after updating `index`. Losing a preference change at that moment is harmless. The first success always calls `updateData`, which builds from the current preference-independent state anyway. The comment on `themeList` has to change because it describes exactly the behaviour I am removing. The comment on `index` must also mention that it is no longer the only trigger. The comment in `onViewCreated` about the first resume should say that the first resume also finds no loaded list yet. The comment in the success callback should note that an empty list ends in the empty-data message too.

Take an example with three themes whose packages are a, b and c. None is installed and none is liked. The first success shows all three and records "a|false", "b|false" and "c|false". The user installs b and returns with the preference unchanged. Under the present lines `index` equals the stored value, so nothing happens and b is still offered. Under the new lines `filterThemes` returns a and c. The signature "a|false", "c|false" differs from the recorded one, so the grid is rebuilt with two items and scrolls to the top. If the user had instead liked c on another screen, the new signature would end in "c|true" and the grid would be refreshed with the correct heart.

In a second example the server answers with a body whose `data` has an empty `themeList`. Today the layout shows content, the block is skipped and an empty grid sits on screen. With the change `filterThemes` gives an empty list, `showThemes` clears the signature and `showEmptyMessage` shows the empty_data string with the retry button. A resume afterwards filters the same empty payload, compares two empty signatures and leaves the message alone.

One edge case needs checking. `mShownSignature` and `themeList` live on the fragment, while the adapter is recreated with the view. If the fragment's view is destroyed and rebuilt, for example from the back stack, `onViewCreated` starts a new fetch and the new adapter starts empty. The following resume may see matching signatures and keep the loading state until the fetch lands, which is the right outcome. If the signatures differ, it shows the filtered old payload, and the fetch result replaces it moments later. Both are acceptable. `getString` inside `showThemes` is only reached from `onResume` or from the success callback, which already checks that the fragment is attached.

A test should pin down four things. A success with an empty list must show the empty-data message rather than the content state. A resume after one shown package becomes installed must drop it and scroll to the top. A resume where nothing changed must not call `setDatas` again. A resume before any success, even with a changed preference, must leave the loading or error state in place. It is also worth checking that the debug-only `ThemeManager` filter still applies only while `DebugConfig.skipInstalledThemes` is set.

Nothing outside the fragment changes. No request, preference key or stored value is touched, and the adapter and empty layout are used only through calls the file already makes.

@@ -55,16 +55,21 @@
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
     /**
-     * Last value read from the "pref_recommend_more" preference; onResume compares the current
-     * value with it to decide whether to rebuild the grid.
+     * Last value read from the "pref_recommend_more" preference; onResume rebuilds the grid when
+     * the current value differs from it, besides rebuilding when mShownSignature goes stale.
      */
     private long index;
     /**
-     * Payload of the most recent successful fetch. It stays null until one succeeds, so an earlier
-     * refresh from onResume calls updateData(null), which only switches the layout to its content
-     * state.
+     * Payload of the most recent successful fetch. It stays null until one succeeds, and until
+     * then onResume leaves the loading or error state alone instead of showing an empty grid.
      */
     private ThemeList themeList = null;
+    /**
+     * One entry per theme currently in the adapter, package name plus liked state, in order. It is
+     * empty while the empty-data message is shown. onResume compares it with a fresh filtering
+     * pass to spot themes installed, uninstalled, liked or unliked while the screen was hidden.
+     */
+    private final List<String> mShownSignature = new ArrayList<>();
 
     @Nullable
     @Override
@@ -82,7 +87,7 @@
         initContainer(view);
         initData();
         // Read after the load has started. Since onResume follows onViewCreated, the first
-        // onResume normally sees the same value and does not rebuild.
+        // onResume normally sees the same value and, with no list loaded yet, does not rebuild.
         index = PrefsStore.getLongOrDefault(AppContextHolder.getInstance().getContext(), "pref_recommend_more", 0);
     }
 
@@ -90,11 +95,19 @@
     public void onResume() {
         super.onResume();
 
-        // Refresh the list when the stored recommend value has changed since last time
+        // Refresh the list when the stored recommend value has changed since last time, or when
+        // filtering the last loaded list again gives other themes or likes than the grid shows
         long i = PrefsStore.getLongOrDefault(AppContextHolder.getInstance().getContext(), "pref_recommend_more", 0);
-        if (index != i) {
-            index = i;
-            updateData(themeList);
+        boolean prefChanged = index != i;
+        index = i;
+        // Until a fetch succeeds there is nothing to rebuild from; the loading or error state
+        // stays on screen instead of giving way to a blank grid.
+        if (themeList == null) {
+            return;
+        }
+        List<Theme> visible = filterThemes(themeList);
+        if (prefChanged || !buildSignature(visible).equals(mShownSignature)) {
+            showThemes(visible);
         }
     }
 
@@ -142,7 +155,8 @@
                     return;
                 }
                 // A response with no body, or a body whose data is null, is treated as an empty
-                // result rather than an error.
+                // result rather than an error. A body whose list is empty, or whose themes are all
+                // installed, reaches updateData and ends in the same empty-data message.
                 if (response != null && response.body() != null
                         && response.body().data != null) {
                     themeList = response.body().data;
@@ -201,43 +215,58 @@
 
     /**
      * Rebuilds the grid from result. For example, with three themes of which one package is
-     * installed, two are shown and the grid scrolls to the top. If all three are installed, the
-     * empty-data message is shown instead.
+     * installed, two are shown and the grid scrolls to the top. If all three are installed, or the
+     * list is null or empty, the empty-data message is shown instead of a blank grid.
      */
     private void updateData(ThemeList result) {
+        showThemes(filterThemes(result));
+    }
+
+    /**
+     * Returns the themes of result that should be offered, in server order, with each kept theme's
+     * liked state refreshed. A null result or a null list gives an empty list.
+     */
+    private List<Theme> filterThemes(ThemeList result) {
+        List<Theme> list = new ArrayList<>();
+        if (result == null || result.themeList == null) {
+            return list;
+        }
+        for (Theme theme : result.themeList) {
+            if (AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(), theme.pkg_name)) {
+                continue;
+            }
+            // Only while the debug flag is set, themes that ThemeManager already holds are
+            // also skipped.
+            if (DebugConfig.skipInstalledThemes && ThemeManager.getInstance().hasInstalledTheme(theme.pkg_name)) {
+                continue;
+            }
+            // The liked state is refreshed from DrameTecRepository on every pass, so an
+            // onResume check picks up changes made elsewhere.
+            theme.setIsLiked(DrameTecRepository.getInstance().isLiked(theme.key));
+            list.add(theme);
+        }
+        return list;
+    }
+
+    /**
+     * Puts list on screen and records its signature. An empty list switches to the empty-data
+     * message; the adapter keeps its old items behind it, and the recorded signature is cleared so
+     * a later resume that finds themes again rebuilds the grid.
+     */
+    private void showThemes(List<Theme> list) {
+        mShownSignature.clear();
+        if (list.isEmpty()) {
+            String msg = getString(R.string.empty_data);
+            showEmptyMessage(msg);
+            return;
+        }
         mEmptyLayout.showContent(true);
         mEmptyLayout.showEmpty(false);
         mEmptyLayout.showLoading(false);
 
-        List<Theme> list = new ArrayList<>();
-        // With a null or empty list nothing further happens, so the content state stays on screen
-        // with whatever data the adapter already had.
-        if (result != null && result.themeList != null && result.themeList.size() > 0) {
-
-            for (Theme theme : result.themeList) {
-
-                if (!AppVersionUtils.isAppInstalled(AppContextHolder.getInstance().getContext(), theme.pkg_name)) {
-
-                    // Only while the debug flag is set, themes that ThemeManager already holds are
-                    // also skipped.
-                    if (DebugConfig.skipInstalledThemes && ThemeManager.getInstance().hasInstalledTheme(theme.pkg_name)) {
-                        continue;
-                    }
-                    // The liked state is refreshed from DrameTecRepository on every rebuild, so an
-                    // onResume refresh picks up changes made elsewhere.
-                    theme.setIsLiked(DrameTecRepository.getInstance().isLiked(theme.key));
-                    list.add(theme);
-                }
-            }
-
-            if (list.size() > 0) {
-                mAdapter.setDatas(list);
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                String msg = getString(R.string.empty_data);
-                showEmptyMessage(msg);
-            }
-        }
+        mShownSignature.addAll(buildSignature(list));
+        mAdapter.setDatas(list);
+        mRecyclerView.scrollToPosition(0);
     }
 
     private void initEmptyLayout(View view) {
@@ -275,4 +304,16 @@
         mEmptyLayout.setup();
 
     }
+
+    /**
+     * One entry per theme, package name plus current liked state, so two filtering passes that
+     * keep the same themes in the same order with the same likes compare equal.
+     */
+    private List<String> buildSignature(List<Theme> list) {
+        List<String> signature = new ArrayList<>();
+        for (Theme theme : list) {
+            signature.add(theme.pkg_name + "|" + DrameTecRepository.getInstance().isLiked(theme.key));
+        }
+        return signature;
+    }
 }
